The share screen should refuse every share button until the image is saved, but the tests only check this for the WhatsApp button. Instagram and the More chooser could start an unsaved share without any test noticing. Cover all three buttons.

At present the combined test clicks `ivWhatsapp` before `save()`. It asserts the "Please First Save the Image After Share." toast and that no activity was started. The other share buttons, `ivInsta` and `ivMore`, are only exercised after saving: Instagram in the missing-app test and More in the chooser check. If one of those handlers lost its saved-image guard, it would fire a send or a chooser intent for an image that has not been saved yet, and every test would still pass. The screen's rule is that sharing waits for the save, so each button needs its own refusal check.

I am putting the refusal check in a small helper that takes a button id, and calling it once per button in place of the inline WhatsApp lines. Three copies of the click, toast and no-start assertions would bury the intent of the test. The helper keeps exactly the checks the WhatsApp case has today, so nothing is loosened.

There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier click. If the check simply follows the WhatsApp one, the Instagram check would pass on WhatsApp's leftover toast even when Instagram showed nothing. The helper therefore calls `ShadowToast.reset()` before each click. For example, if `ivMore` had no guard: under the present lines nothing checks it before saving. With only the repeated asserts and no reset, the stale toast would match while the no-start check caught the started activity. With the reset, a guarded button that toasts nothing gives a null toast and fails clearly. The no-start assertion still catches a chooser or a send intent, because `getNextStartedActivity()` consumes each started intent in turn.

I assume the Instagram and More handlers use the same save guard and toast text as WhatsApp. That is probably so, since the screen shows one save reminder for all sharing, but the first run of the test will confirm it. The post-save part of the test is unchanged. Each refused click consumes nothing, so the later `getNextStartedActivity()` calls still see only the WhatsApp send, the chooser, and the splash intents.

@@ -53,10 +53,10 @@
 
     @Test
     public void sharingWaitsForSaveThenSendsToAppsAndHomeOpensSplash() throws Exception {
-        activity.findViewById(R.id.ivWhatsapp).performClick();
-        assertEquals("Please First Save the Image After Share.", ShadowToast.getTextOfLatestToast());
-        // The refused share must start nothing, not even a chooser.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every share button, not only one, must refuse before the image is saved.
+        assertShareRefused(R.id.ivWhatsapp);
+        assertShareRefused(R.id.ivInsta);
+        assertShareRefused(R.id.ivMore);
 
         save();
         // The 100% progress text and the success message confirm that the save finished and did
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Clicks a share button before saving; it must toast the save reminder and start nothing,
+     * not even a chooser. Toasts are reset first so an earlier button's toast cannot pass for it.
+     */
+    private void assertShareRefused(int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals("Please First Save the Image After Share.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Both flags must be set and nothing else, so the splash opens in a cleared task.
      */
     private void assertOpensSplash(Intent intent) {
